When the current user's profile holds an empty or whitespace-only phone number, the traveler data sent with flight searches and bookings lists that blank text as a phone. A blank number should count as no phone number, so that the phone list stays empty, while real numbers are sent exactly as stored.

Both buildTravelerInfo and fillExtTravelerInfo decide whether the user has a phone by checking phoneNumber only for null. A profile field that was cleared or never filled in can just as well hold "" or spaces, and such a value passes the null check. The comments in both places promise an empty list when there is no phone number, but a blank value breaks that promise. The search request takes its traveler info from fillExtTravelerInfo, and the one-way booking screen submits the result of buildTravelerInfo, so both paths can carry a phone entry that nobody can call.

With phoneNumber = "", the present lines give phones = [""] in both functions, and "  " gives ["  "]. With the new lines both inputs give an empty list. A value such as "+1 555 0100" gives a list with that one string before and after, and null still gives an empty list.

I could add a blank check to each of the two expressions, but they already state the same rule in two different shapes, which makes it easy for them to drift apart. One private helper that takes the nullable number and returns the list keeps the rule in a single place. I use isNullOrBlank rather than isNullOrEmpty because a number made only of spaces is no more usable than an empty one. I do not trim or reformat a real number, since the receiving side may compare it with the stored profile. The email stays as it is: buildTravelerInfo documents that emails always holds exactly one entry, possibly "", so dropping a blank email would change a stated contract.

The comments on both functions need to mention the blank case. A test should cover null, "", "  " and a normal number through both public functions, and it should check that the normal number arrives unchanged, including any inner or surrounding spaces. The receiving service probably accepts an empty phone list already, because a null number produces one today.

@@ -218,8 +218,15 @@
         }.toTypedArray()
 
     /**
+     * Returns a new list with the phone number exactly as stored, or an empty list when the number
+     * is null, empty or only whitespace.
+     */
+    private fun phonesFor(phoneNumber: String?): ArrayList<String> =
+        if (phoneNumber.isNullOrBlank()) arrayListOf() else arrayListOf(phoneNumber)
+
+    /**
      * Every missing user field becomes "", emails always holds exactly one entry (possibly ""),
-     * and phones is empty without a phone number. The arrangee fields forTravelerInfo and
+     * and phones is empty when the phone number is missing or blank. The arrangee fields forTravelerInfo and
      * travelerGuids are set only when an arrangee is current. Otherwise they keep whatever
      * TravelerInfo gives them by default.
      */
@@ -229,7 +236,7 @@
         val user = TelneTiaController.getInstance().currentUser
         return TravelerInfo(
             emails = arrayListOf(user?.email ?: ""),
-            phones = user?.phoneNumber?.let { arrayListOf(it) } ?: arrayListOf(),
+            phones = phonesFor(user?.phoneNumber),
             birthDate = user?.birthDate ?: "",
             passengerType = user?.passengerType ?: "",
             subCountryCode = user?.companyCountryCode ?: "",
@@ -272,8 +279,8 @@
         val user = TelneTiaController.getInstance().currentUser
         return extTravelerInfo.apply {
             emails = ArrayList<String>().apply { add(user.email) }
-            // The phone list is left empty when the user has no phone number.
-            phones = ArrayList<String>().apply { user.phoneNumber?.let { add(it) } }
+            // The phone list is left empty when the user's phone number is missing or blank.
+            phones = phonesFor(user.phoneNumber)
             birthDate = user.birthDate
             passengerType = user.passengerType
             firstName = user.firstName
